The answer grid assumes that every shuffled image path is distinct and always has a choice. When two choices of a question share an image, both cards get the same item key, which Compose rejects, and both paths resolve to the first of those choices, so the second can never be picked. When a path has no matching choice, its item still takes a cell and leaves a hole in the grid. Every choice should get its own selectable card even if images repeat, and unmatched paths should take no space. Questions with distinct, matched images must keep their cards and order.

The grid currently declares `shuffledPaths.size` items, uses each path as the item key, and only inside the item content looks up where the path sits in `choiceImagePaths`. That lookup is `indexOf`, and the resulting `choiceIndex` selects the entry in `currentQuestion.choices` and decides `isCorrect`. The design therefore rests on two assumptions: paths are distinct, and each one is found. The existing comment states the first outright, and the `-1` check only half handles a failure of the second.

The first failure is a question that uses one image for two choices. Take `choiceImagePaths` as [a, b, a], the shuffled list also as [a, b, a], and `correct` as 2. The present lines give the items the keys a, b and a. A lazy grid throws an `IllegalArgumentException` once it meets a key it has already used, so the screen fails as soon as both cards are laid out. Even with unique keys the result would be wrong, because `indexOf` returns 0, 1 and 0. Position 2 is never reached, no card is marked correct, and the question cannot be answered.

The second failure is quieter. With `choiceImagePaths` as [x, y, z] and the shuffled list as [y, q, x], the count is 3. The item for q finds -1 and composes nothing, but it is still an item, so the grid reserves a cell for it. The cards for y and x then sit on either side of an empty slot. The decision to drop a path comes too late, since the item already exists by the time its content runs.

Both failures have the same cause: the match between a path and a choice is made per item, in isolation, after the items have been declared. One item cannot know that another has already claimed a position, nor can it withdraw itself. So I move the matching ahead of the declaration. `matchAnswerCards` walks `shuffledPaths` once and returns only the cards that have a choice, each with its path, its copy number and its `choiceIndex`. Positions are grouped by path, and each copy of a path takes the next position in its group. For [a, b, a] that yields positions 0, 1 and 2, so the third card is the correct one. For [y, q, x] it yields two cards with positions 1 and 0, next to each other.

The key needs some thought. Using `choiceIndex` alone would be unique, but it would also be the same from one question to the next, so any state remembered inside a card could carry over to a different image. The path in the key avoids that for different images today, and I want to keep that property. Pairing the path with the copy number does so and is unique by construction, because the copy number goes up each time a path is matched. Appending the number to the path as text could in principle collide with another real path. Lazy grid keys must also be storable in a `Bundle` on Android, and a `Pair` of `String` and `Int` is serializable, so it qualifies.

I considered filtering the unmatched paths and calling `distinct` on the rest, since that would be much shorter. It would stop the exception and close the gap, but it would silently drop the second choice that shares an image, and that may be the correct answer. Deduplicating hides the problem instead of solving it.

Emitting the cards with one `scope.item` call each, instead of a single `items` call, suits a list that is already resolved. It creates one interval per card, which would matter for thousands of rows but is negligible for the answers to one question. The card content still reads a local `choiceIndex`, so the choice lookup and the `isCorrect` comparison stay as they are. The click handler passed as `onCardClick` probably depends on that index too, which is worth checking, because a second copy must report its own position.

A few edge cases follow from the matching. If the shuffled list holds more copies of a path than there are positions, the surplus copies get no card, which is the same treatment as an unknown path. Copies of one image take their positions lowest first, so their order relative to each other is not shuffled; the paths alone do not say which copy was meant, so I accept that. For distinct paths that all match, the copy number is always 0 and the position equals what `indexOf` returns, so the cards and their order are unchanged.

A test should pin down the two examples above: three items with distinct keys for [a, b, a] with only the last one correct, and exactly two items for [y, q, x]. A third case with distinct, fully matched paths should confirm that the shuffled order is kept. The comments that describe the distinct-path requirement and the first-match lookup would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy grid with one answer card per shuffled image path. Each path is mapped back to its
- * position in choiceImagePaths, which picks the question's matching choice and whether that card
- * is correct. Clicks go to a CardSelectHandler that shares the lock, correct-selection and player
- * states with the rest of the screen.
+ * Fills a lazy grid with one answer card per shuffled image path that has a choice. Each path is
+ * matched to a position in choiceImagePaths, and copies of one path each get a position of their
+ * own. That position picks the question's matching choice and whether the card is correct. Clicks
+ * go to a CardSelectHandler that shares the lock, correct-selection and player states with the
+ * rest of the screen.
  */
 package com.meltalio.findtheobjects
 
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+
+// One card of the grid. copyIndex counts the earlier cards with the same path, and choiceIndex is
+// the card's position in choiceImagePaths.
+private class ShuffledAnswerCard(
+    val path: String,
+    val copyIndex: Int,
+    val choiceIndex: Int,
+)
 
 internal class ShuffledGridContent(
     private val shuffledPaths: List<String>,
@@ -31,17 +40,12 @@
 ) : Function1<LazyGridScope, Unit> {
 
     override fun invoke(scope: LazyGridScope) {
-        // Each path is also its item's key, so paths must be distinct. For example, shuffled [b,
-        // a, c] gives items keyed b, a and c.
-        scope.items(
-            count = shuffledPaths.size,
-            key = shuffledPaths::get
-        ) { index ->
-            val imagePath = shuffledPaths[index];
-            // indexOf returns the first match or -1, and a path missing from choiceImagePaths
-            // produces no card.
-            val choiceIndex = choiceImagePaths.indexOf(imagePath)
-            if (choiceIndex != -1) {
+        // Cards are matched before any item is declared, so a path without a choice takes no cell.
+        matchAnswerCards().forEach { card ->
+            // The path alone may repeat, so the copy number is part of the key. For example,
+            // shuffled [a, b, a] gives items keyed (a, 0), (b, 0) and (a, 1).
+            scope.item(key = card.path to card.copyIndex) {
+                val choiceIndex = card.choiceIndex
                 // choiceIndex indexes both lists, so choices must be in the same order as
                 // choiceImagePaths.
                 val choice = currentQuestion.choices[choiceIndex]
@@ -70,7 +74,7 @@
                 // and the card is marked correct.
                 val isCorrect = (choiceIndex == currentQuestion.correct)
                 FindTheObjectsListCard(
-                    path = imagePath,
+                    path = card.path,
                     question = currentQuestion,
                     choice = choice,
                     viewModel = viewModel,
@@ -82,4 +86,22 @@
             }
         }
     }
+
+    // Matches the shuffled paths to positions in choiceImagePaths and keeps the shuffled order.
+    // Positions that share a path are handed out lowest first, one per copy, so no two cards
+    // stand for the same choice. A path with no position left produces no card.
+    private fun matchAnswerCards(): List<ShuffledAnswerCard> {
+        val positionsByPath = choiceImagePaths.indices.groupBy { choiceImagePaths[it] }
+        val copiesMatched = mutableMapOf<String, Int>()
+        val cards = mutableListOf<ShuffledAnswerCard>()
+        for (path in shuffledPaths) {
+            val copyIndex = copiesMatched[path] ?: 0
+            val choiceIndex = positionsByPath[path]?.getOrNull(copyIndex)
+            if (choiceIndex != null) {
+                cards.add(ShuffledAnswerCard(path, copyIndex, choiceIndex))
+                copiesMatched[path] = copyIndex + 1
+            }
+        }
+        return cards
+    }
 }
